Once a check has found the server unreachable, the flow from statusUpdates keeps reporting it as unreachable, however long ago that was, until some caller happens to run a check with isAppActive false. A user on a steady network stays stuck on an outage that is over. While someone collects the flow, it should notice the server's recovery by itself, without hammering the server or asking it when no validated network exists, and report any change in the server result. Statuses should arrive in order, newest last; a burst of network callbacks may yield fewer values. Direct checks keep their behaviour.

The server half of the answer lives in serverReachable, a plain property that starts true. In checkConnectionState only a call with isAppActive false writes it, from checkAccountStatus. statusUpdates always passes true, both for its first value and in all three network callbacks, so the flow reads the cached result and never renews it.

That is harmless while the flag is true, but a false flag is sticky. Suppose an inactive check gets an HTTP 500: by the rule that any HTTP error other than 403 marks the server as unreachable, the flag goes to false. If the server is back a minute later and the phone stays on the same Wi-Fi, the present flow may emit nothing at all, and if onCapabilitiesChanged does fire, it runs checkConnectionState(true) and reads the same false again. Only an inactive check elsewhere can clear it, and even then the flow says nothing until the next callback.

There is a second weakness in the same function. Each callback launches its own coroutine that checks and then sends. On a dispatcher with several threads nothing orders those coroutines, so after onLost followed quickly by onAvailable the result computed first can be sent last, leaving the collector with the older state. If I add another source of updates, namely the server result, that race gets worse, so I want to settle the ordering at the same time.

The simplest idea is to pass false from the callbacks. I reject it: capability changes can come often, each one would cost a server request, and a steady network would still produce no callback and so no recovery. Running checkConnectionState(false) on a timer is closer, but it would put the server request in the same path as network changes. If requests and network checks are serialised, losing the network during a slow request is reported late; if they are not, the ordering problem remains.

So I separate the two jobs. Callbacks only ask for a check, through a conflated channel, and one coroutine consumes the requests and sends checkConnectionState(true). That check never contacts the server, so a slow account request cannot hold up a lost-network report. Because one coroutine both computes and sends, a later value always comes from a later check. Conflation means that three callbacks arriving while a check is running lead to one further check rather than three; the collector loses intermediate duplicates, not the final state.

The server side becomes observable. I back serverReachable with a MutableStateFlow and keep the property itself as a readable and writable Boolean that starts true, so code that uses it keeps compiling and sees the same values. statusUpdates collects the flow with collectLatest: every change requests a check, and a false value also starts the retry loop. When the value turns true, collectLatest cancels that loop, whoever set it. ConnectionStateMonitor calls checkConnectionState with its own isAppActive value, so an inactive check from there that finds the server reachable again ends the retries and reaches collectors of the same instance straight away.

A state flow hands over its current value on collection, and that gives me the first emission for free. I can drop the explicit send before registration: the collector still gets a value even if no callback ever fires, and an onAvailable that follows registration can merge with that first request. The cost is that the first value is computed just after the callback is registered instead of just before, which I consider harmless.

For the retries I wait 10 seconds first and double after each failed request up to 300 seconds. With the HTTP 500 example, the first request goes out about 10 seconds after the flag turns false. If it fails too, the next follows 20 seconds later, and if that one succeeds, the flag becomes true and a fresh check is sent with no network change at all. A healthy server costs nothing, because the loop does not run while the flag is true. I deliberately do not restart the wait on callbacks, since a chatty network could then postpone the request forever.

The loop must not ask when the platform already says there is no usable network. That decision sits inline in checkConnectionState, including the demo mode shortcut, so I move it into a small private function that both use; the conditions stay as they are. When the network is not validated, the loop skips the request and leaves the interval alone, so a long offline spell does not stretch the wait once the connection returns.

Some details need care. The loop runs until it is cancelled rather than leaving after a success: if another check writes false right after the retry writes true, the state flow may merge the two writes and never announce them, and a loop that had already ended would not start again. A retry also only ever raises the flag, so a failed one cannot overwrite a success found elsewhere. An error that is not an HTTP error still counts as reachable, exactly as in inactive checks; I leave that rule alone.

Two collectors of one instance would each run their own retries. I accept that, since sharing the flow is a larger decision, but it is worth checking how many collectors there are in practice. I also assume that active checks avoid the server mainly to save requests; if there is a stronger reason, the retries need another look. Leaving the flow cancels both coroutines along with the producer scope, and awaitClose still unregisters the callback. The comments that call the inactive check the only source of the cached result have to change as well.

Tests with virtual time should pin down the recovery: start with serverReachable false and a validated network, let the account task fail once and then succeed, and expect requests at 10 and 30 seconds followed by an available status. Others should expect no account request without a validated network, no retries while the flag is true, a new value when an inactive check changes the flag, and an unregistered callback with no further requests after cancellation. One more should fire several callbacks while a check is held up and assert that the last value reflects the last network state.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the internet connection is usable in two stages: the platform's capability flags
  * on the active network, then, for a validated network, a server reachability result from the
- * account status task. That result is cached in serverReachable and refreshed only by checks made
- * with isAppActive false. statusUpdates reruns the check with isAppActive true on each
- * default-network callback, so it follows network changes but reuses the last server result.
+ * account status task. That result is cached in serverReachable. Checks made with isAppActive false
+ * refresh it, and statusUpdates asks the server again while it is false. statusUpdates reruns the
+ * check with isAppActive true on default-network callbacks and on changes of the cached result.
  */
 package app.bluetooth
 
@@ -23,9 +23,14 @@
 import app.ui.NetworkStatus
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class ConnectionStatusChecker(
@@ -36,7 +41,14 @@
      * Starts true, so until a check with isAppActive false runs, a validated network counts as
      * reaching the server.
      */
-    var serverReachable = true
+    var serverReachable: Boolean
+        get() = serverReachability.value
+        set(value) {
+            serverReachability.value = value
+        }
+
+    // Backs serverReachable, so that statusUpdates can react when the result changes
+    private val serverReachability = MutableStateFlow(true)
 
     // Only an HTTP error other than 403 marks the server as unreachable
     suspend fun checkAccountStatus(): Boolean =
@@ -45,10 +57,9 @@
             is Err -> (result.error as? HttpError)?.let { it.statusCode == 403 } ?: true
         }
 
-    suspend fun checkConnectionState(isAppActive: Boolean): SignalStatus {
-        val diagram = PermissionStep.InternetConnection
-        // Demo mode skips the platform query and treats the network as validated.
-        val networkStatus = if (FeatureFlags.demoMode) {
+    // Demo mode skips the platform query and treats the network as validated.
+    private fun currentNetworkStatus(): NetworkStatus =
+        if (FeatureFlags.demoMode) {
             NetworkStatus.VALIDATED
         } else {
             val connectivityManager = deviceSettings.context.connectivityManager()
@@ -63,7 +74,9 @@
             }
         }
 
-        when (networkStatus) {
+    suspend fun checkConnectionState(isAppActive: Boolean): SignalStatus {
+        val diagram = PermissionStep.InternetConnection
+        when (currentNetworkStatus()) {
             NetworkStatus.CAPTIVE_PORTAL -> return SignalStatus(
                 diagram,
                 SignalUnavailable(ConnectionIssue.NoInternetCaptivePortal),
@@ -76,8 +89,8 @@
 
             NetworkStatus.VALIDATED -> Unit
         }
-        // Only inactive checks call the server; active ones reuse serverReachable as set by the
-        // last such call.
+        // Only inactive checks call the server here; active ones reuse serverReachable, which the
+        // retries of statusUpdates can also set back to true.
         if (!isAppActive) {
             serverReachable = checkAccountStatus()
         }
@@ -87,29 +100,56 @@
         ) else SignalStatus(diagram, SignalUnavailable(ConnectionIssue.NoInternetServerDown))
     }
 
-    /** The internet connection state now and on every network change, until the collector stops. */
+    /**
+     * The internet connection state now and after network or server result changes, until the
+     * collector stops. While the server counts as unreachable, it is asked again at intervals.
+     */
     fun statusUpdates(): Flow<SignalStatus> = callbackFlow {
         val connectivityManager = deviceSettings.context.connectivityManager()
-        // The callback methods cannot suspend, so each one launches a coroutine in the producer
-        // scope to run the check and send its result.
+        // The callback methods only request a check. A single coroutine runs the checks, so their
+        // results are sent in order, and requests made during a check share the next one.
+        val checkRequests = Channel<Unit>(Channel.CONFLATED)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                launch { send(checkConnectionState(true)) }
+                checkRequests.trySend(Unit)
             }
 
             override fun onLost(network: Network) {
-                launch { send(checkConnectionState(true)) }
+                checkRequests.trySend(Unit)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                launch { send(checkConnectionState(true)) }
+                checkRequests.trySend(Unit)
             }
         }
-        // The current state is sent before registering, so the collector gets a value even if no
-        // callback ever fires.
-        send(checkConnectionState(true))
         connectivityManager.registerDefaultNetworkCallback(callback)
+        launch { checkRequests.consumeEach { send(checkConnectionState(true)) } }
+        launch {
+            // The current result arrives at once and requests the first check, so the collector
+            // gets a value even if no callback ever fires.
+            serverReachability.collectLatest { reachable ->
+                checkRequests.trySend(Unit)
+                if (!reachable) retryServer()
+            }
+        }
         // The callback stays registered until the collector cancels or the channel closes.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+
+    // Runs until cancelled, which statusUpdates does as soon as it sees serverReachable turn true
+    private suspend fun retryServer() {
+        var waitMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            delay(waitMillis)
+            // Without a validated network a request would say nothing about the server
+            if (currentNetworkStatus() != NetworkStatus.VALIDATED) continue
+            if (checkAccountStatus()) serverReachable = true
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 10_000L
+        const val MAX_RETRY_MILLIS = 300_000L
+    }
 }
